Callbacks of enqueued calls always arrive on the Android main thread, so a caller that parses or stores a large reply must hop to a background thread itself. Let callers choose, per service object and before its first request, where callbacks run, with the main thread as default.

Both places that build Retrofit, the general one and getLoginService, pass the constant MAIN_THREAD to callbackExecutor. That constant posts to a Handler on the main looper, so every callback of an enqueued call lands there whatever the caller needs. Work that belongs on a worker thread first takes a slot in the main queue and then has to be moved off again.

I want the executor to be a property of the service object, starting as MAIN_THREAD, with a getter and a setter, and both builders reading it through the getter. Making MAIN_THREAD itself replaceable would be shorter, but it is static, so one caller's choice would move callbacks for every other service. Wrapping a callback at enqueue time would still pass through the main looper first. Both builders have to change, because getLoginService shares the service field with getService, and an option honoured by only one of them would be a trap. The comment above the constant states the main thread as a fixed rule, so it has to become the default case.

With nothing set, the value handed to Retrofit is MAIN_THREAD, exactly as now, so a subclass such as EvtetroSecurityHandshake, which calls getService(false), keeps its behaviour. If a caller sets a single-thread executor before the first request, callbacks go to the main looper under the present lines and to that executor's thread under the new ones. Passing null puts MAIN_THREAD back, since Retrofit probably rejects a null executor.

Timing is the main limit: getLoginService returns the existing service when there is one, so an executor set after that has no effect, and the setter's comment should say so. An executor that has been shut down would probably reject the callback, which is the caller's responsibility. Tests should pin down the default, a custom executor through both builders, the return to the default on null, and that a late change is ignored.

@@ -69,9 +69,25 @@
     serviceType = tClass;
   }
 
-  // Callbacks of enqueued calls run on the main thread, as Retrofit's Android platform delivers them; Retrofit
-  // picks that platform on Dalvik only (see ApiClientManager).
+  // By default callbacks of enqueued calls run on the main thread, as Retrofit's Android platform delivers them;
+  // Retrofit picks that platform on Dalvik only (see ApiClientManager).
   private static final java.util.concurrent.Executor MAIN_THREAD = new android.os.Handler(android.os.Looper.getMainLooper())::post;
+
+  private java.util.concurrent.Executor callbackExecutor = MAIN_THREAD;
+
+  public java.util.concurrent.Executor getCallbackExecutor() {
+    return callbackExecutor;
+  }
+
+  /**
+   * Set the executor that runs the callbacks of enqueued calls. Set it before the first request:
+   * a service that is already built keeps the executor it was built with.
+   *
+   * @param callbackExecutor Executor to use, or null to go back to the main thread.
+   */
+  public void setCallbackExecutor(java.util.concurrent.Executor callbackExecutor) {
+    this.callbackExecutor = callbackExecutor != null ? callbackExecutor : MAIN_THREAD;
+  }
 
   protected abstract Call<T> initializeCall();
 
@@ -132,7 +148,7 @@
     // their own adapters.
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
         .baseUrl(baseUrl())
-        .callbackExecutor(MAIN_THREAD)
+        .callbackExecutor(getCallbackExecutor())
         .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()));
 
     // If there is a call factory defined, use it. Otherwise use an OkHttp client.
@@ -160,7 +176,7 @@
 
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
         .baseUrl(baseUrl())
-        .callbackExecutor(MAIN_THREAD)
+        .callbackExecutor(getCallbackExecutor())
         .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()));
 
     // If there is a call factory defined, use it. Otherwise use an OkHttp client.
